The problem dialog's controller does its wiring in a roundabout way. Rows are copied into a temporary observable list before being appended. The selection listener is set up inside initRestOfData, so every call stacks another listener on the table. The listener also reads the selection state back through the selection model, checks the index, and then handles an untyped item. I want one listener, set up once and working with the selected problem directly, and plain row loading. A single call should behave exactly as it does today. If the method is called more than once, only the most recent map selection should follow the table.

Today the controller does only label and column setup in `initialize`. Everything tied to the selection happens later, in `initRestOfData`. That method hands off to two private helpers. `setProblems` wraps the incoming list in `FXCollections.observableArrayList` and then calls `addAll` on the table's items. `updateActiveMapWhenProblemIsSelected` sets single selection mode and adds an `InvalidationListener` to `selectedItemProperty`. The listener ignores the property it is given and asks the selection model again, first for `getSelectedIndex` and then for `getSelectedItem`. It stores the item in an `Object` local and casts it if it is a `MapRelatedWarning`.

Each step is awkward in its own way. The temporary observable list is pointless, because `getItems().addAll` accepts the plain `List<Problem>` directly. The invalidation listener makes the lambda rebuild the new value by hand, even though a change listener receives it as an argument. The index check against -1 is there to catch a cleared selection. In that case the new item is null, and a null item already fails the `instanceof MapRelatedWarning` test, so a separate early return is not needed. Worse, the doc comment on `initRestOfData` admits that every call registers another listener. That is a real hazard for something that is meant to be wiring.

The cause is that the listener captures `activeMapSelection` from the method parameter. That ties its registration to the moment the caller supplies it. I want to store the map selection in a private field and register the listener once in `initialize`, together with the selection mode. The listener becomes a three-argument lambda that passes the newly selected problem to a small typed helper. The helper does the `instanceof` check and calls `activeMapSelection.select(warning.getMap())`. `addListener` is overloaded for invalidation and change listeners, and the lambda's arity picks the change listener. So no new import is needed, and the three javafx imports used only by the old code can go.

I also considered a smaller option: keep the structure and just switch the existing listener to a change listener. That would tidy the lambda but leave the stacking problem and the comment that apologises for it. Another option is to guard against a second call with a boolean. That adds state just to work around a listener being registered in the wrong place. Moving the registration to `initialize` removes the cause, and it is the spot where JavaFX already runs one-time setup for this controller.

One ordering detail matters. The listener reads the field, so the field must be set before any row can be selected. Rows reach the table only through `initRestOfData`, and I assign `this.activeMapSelection` there before calling `addAll`. The table is empty until then, so no selection event can arrive while the field is still null. I will note this ordering in a short comment so nobody swaps the two lines later.

`MapRelatedWarning` instances sit in a `TableView<Problem>`, so they are probably subtypes of `Problem`. That makes the `instanceof` test on a `Problem` parameter legal, just as it was on `Object`. I keep the explicit cast rather than a pattern variable, to stay in the file's current style.

Behaviour for the normal single call stays the same. Consider a list of two problems, the second of which is a `MapRelatedWarning` for some map, and one `ActiveMapSelection`. Selecting the second row today fires the single invalidation listener. The index is 1, not -1, the item is a map warning, and the map is selected. With the new code the change listener gets that warning as the new value, and the helper selects the same map. Clearing the selection today returns early on index -1. With the new code the new value is null, the `instanceof` test is false, and nothing happens. Selecting a problem that is not map related does nothing in both versions.

Now take two calls: first two problems with selection S1, then one problem with S2. Today the table ends with three rows and two listeners. Selecting any map warning calls `select` on S1 and then on S2. With the new code the table still has three rows, because I keep appending. But one listener reads the field, which now holds S2, so only S2 moves. This is the caller-visible difference that the task asks for. I will rewrite the doc comment to say that each call appends rows and that selection drives the map selection from the latest call. That way the comment no longer describes stacked listeners.

There is one small timing difference. An invalidation listener fires whenever the property goes from valid to invalid. A change listener fires only when the value actually changes. The old listener read the value back except when it returned early on index -1, so after a cleared selection it left the property invalid. The property only invalidates when a different item is set, so both listeners fire on the same transitions, except that after a cleared selection the old listener could miss the next one. Moving `setSelectionMode(SelectionMode.SINGLE)` into `initialize` is harmless, because there are no rows and no selection at that point.

The `setEscapeAction` method and the `warningText` field stay as they are, and callers still use `ContextDialog<ProblemDetectorController>` as before. A test should pin down three things. Selecting a map warning calls `select` with its map exactly once. Clearing the selection or selecting a problem that is not map related calls nothing. After two `initRestOfData` calls, the table holds both batches of rows and only the second map selection receives `select`.

@@ -14,9 +14,6 @@
 
 import java.util.List;
 
-import javafx.beans.InvalidationListener;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -42,6 +39,9 @@
 
     public String warningText;
 
+    // Target of map selection for the listener registered in initialize; set by initRestOfData.
+    private ActiveMapSelection activeMapSelection;
+
     @FXML
     public void initialize(){
         tableView.setStyle("-fx-focus-color: transparent;"); // To remove blue border
@@ -50,15 +50,20 @@
         // PropertyValueFactory reads the value reflectively from a "description" property or
         // getter on each row object.
         tableColumn.setCellValueFactory(new PropertyValueFactory<>("description"));
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        // Registered once here so repeated calls to initRestOfData do not stack listeners.
+        tableView.getSelectionModel().selectedItemProperty().addListener(
+                (observable, previousProblem, selectedProblem) -> selectMapOf(selectedProblem));
     }
 
     /**
-     * Expected to be called once per dialog: each call appends rows and registers another
-     * selection listener.
+     * Expected to be called once per dialog: each call appends rows, and selecting a row moves
+     * the map selection passed in the latest call.
      */
     public void initRestOfData(List<Problem> problems, ActiveMapSelection activeMapSelection) {
-        setProblems(problems);
-        updateActiveMapWhenProblemIsSelected(activeMapSelection);
+        // Stored before any rows exist, so no selection can reach the listener without a target.
+        this.activeMapSelection = activeMapSelection;
+        tableView.getItems().addAll(problems);
     }
 
     public void setEscapeAction(ContextDialog<ProblemDetectorController> contextDialog) {
@@ -71,28 +76,14 @@
         });
     }
 
-    private void setProblems(List<Problem> problems) {
-        ObservableList<Problem> data = FXCollections.observableArrayList(problems);
-        // Adds to any rows already present instead of replacing them.
-        tableView.getItems().addAll(data);
-    }
-
-    private void updateActiveMapWhenProblemIsSelected(ActiveMapSelection activeMapSelection) {
-        tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        tableView.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) observable -> {
-            // Index -1 means the selection was cleared, for example when rows are removed, so
-            // there is no problem to act on.
-            if (tableView.getSelectionModel().getSelectedIndex() == -1) {
-                return;
-            }
-            Object selectedModel = tableView.getSelectionModel().getSelectedItem();
-            // Only problems tied to a map move the active map; other problem types are selected in
-            // the table with no side effect.
-            if (selectedModel instanceof MapRelatedWarning) {
-                MapRelatedWarning warning = (MapRelatedWarning) selectedModel;
-                activeMapSelection.select(warning.getMap());
-            }
-        });
+    private void selectMapOf(Problem selectedProblem) {
+        // A null problem means the selection was cleared, for example when rows are removed, and
+        // fails the check below. Only problems tied to a map move the active map; other problem
+        // types are selected in the table with no side effect.
+        if (selectedProblem instanceof MapRelatedWarning) {
+            MapRelatedWarning warning = (MapRelatedWarning) selectedProblem;
+            activeMapSelection.select(warning.getMap());
+        }
     }
 
 }
